The filter tab row gives no sign of which tab is open. While a popup covers the content, its tab looks exactly like the others, and nothing on a tab hints that it opens a list. Users lose track of which filter they are editing. The open tab should stand out in a highlight color with an arrow pointing up, and closed tabs should show a plain color with an arrow pointing down. Apps should be able to choose both colors. Rebuilding the menu while a popup is open should also leave no tab marked as open.

The class draws a row of weighted TextView tabs over a FrameLayout. That frame stacks the content view, a translucent mask and a holder with one popup per tab. switchMenu and closeMenu show and hide the popup, the holder and the mask together. They keep the open tab's index in currentTabPosition, and setTabText and isShowing read that field. Nothing in either method touches the tab views, so every TextView keeps the theme's default look from creation onward. The open tab looks the same as the closed ones, and no tab suggests that tapping it opens anything.

The tab's visual state should follow currentTabPosition, because that field already decides which popup is open. Three moments change the state. switchMenu opens a tab, closeMenu closes one, and setDropDownMenu creates tabs that all start closed. If all three go through one private helper that takes a TextView and a boolean, the color and the arrow cannot drift apart from the open index. The helper picks the selected or unselected color, sets it as the text color, and puts an arrow drawable of the same color on the right of the tab.

For the arrow I want nothing outside the file and nothing from the app's resources. The class builds all of its views in code, and a library-style widget should not require a drawable resource from its host. A ShapeDrawable built on a PathShape does this with platform classes only. The path is a triangle on a small 2 by 1 grid, which PathShape scales to the drawable's bounds. For an up arrow it goes from (0,1) to (1,0) to (2,1); for a down arrow from (0,0) to (2,0) to (1,1). The intrinsic size comes from the display density, 10 by 5 dp, so setCompoundDrawablesWithIntrinsicBounds gives it a fixed size on any screen. Painting the arrow in the tab's text color makes one color choice cover both the text and the arrow.

I could have used a text arrow inside the tab label, such as a triangle character. But setTabText replaces the whole label, and GuideIntegralActivity passes plain names such as a department name into it. An arrow inside the text would vanish on every such call, unless setTabText started to splice strings. The compound drawable stays outside the text, so setTabText keeps doing exactly what it does today. I also thought about wrapping each tab in a layout with an underline view. That would break the cast in setTabText and the assumption that child i of tabMenuView is a TextView. The drawable keeps that structure intact.

The colors need defaults, because today's callers never set any. I give the open tab #3F51B5 and closed tabs #333333 through two fields that are initialised in place. One public method, setTabTextColors(selectedColor, unselectedColor), lets an app replace both. It walks the existing tabs and re-applies the state, marking as open only the child whose index equals currentTabPosition. A call made after setDropDownMenu, or while a popup is open, therefore takes effect at once. A call made before setDropDownMenu finds no children and only stores the colors, which the tab loop then uses. Callers must know this method by name, so it is the one new public name.

The calls fit into the existing flow. In the tab loop of setDropDownMenu, each new tab gets the closed state right after it is added to tabMenuView. closeMenu already guards on currentTabPosition being different from -1, so inside that guard, before the field is reset, I apply the closed state to the tab at currentTabPosition. In switchMenu, the open state goes on the tab at index before currentTabPosition takes that value. switchMenu already calls closeMenu before opening another tab, so the previous tab is reset by that path and at most one tab is ever highlighted. No extra bookkeeping is needed.

Here is an example with two tabs, "Time" and "Department". Today, tapping "Time" shows popup 0, the holder and the mask, and sets currentTabPosition to 0. Both tabs still render in the theme's default text color with no drawable. After the change, the same tap leaves "Time" in #3F51B5 with an up arrow and "Department" in #333333 with a down arrow. Tapping "Department" next runs closeMenu, which turns "Time" back to #333333 with a down arrow. Then switchMenu turns "Department" to #3F51B5 with an up arrow and sets currentTabPosition to 1. Tapping "Department" again or tapping the mask returns both tabs to the closed look.

While wiring the closed state into the rebuild path, I found a real fault. setDropDownMenu clears both containers and creates a new mask and a new holder, but it never resets currentTabPosition. Say a menu with three tabs is open on index 2 and setDropDownMenu is called again with two tabs. The old holder is gone, so nothing is visible, yet isShowing still returns true. The next closeMenu then calls popupMenuViews.getChildAt(2) on the new holder, which has only two children. That returns null, and setVisibility throws a NullPointerException. With the tab highlighting, a stale index would also feed a missing child into the helper. So setDropDownMenu now sets currentTabPosition to -1 right after clearing the containers. The old mask and holder are discarded with the old views, so there is nothing left to hide. After the reset, isShowing returns false, closeMenu does nothing, and the next tap opens normally.

This matters for the known caller. GuideIntegralActivity sets the tab text and then calls closeMenu when a choice is made. It also checks isShowing, most likely to close the menu on back press. With the change, the chosen tab keeps its new text and returns to the unselected color and down arrow in the same closeMenu call. The isShowing check keeps its meaning. The order of setTabText before closeMenu, which the comment on setTabText asks for, is unaffected, because the text and the drawable are set independently.

Some edge cases. An empty tab list passes the size check, creates no tabs, and gives setTabTextColors nothing to walk. Clicks can only reach switchMenu through a tab that exists, so the index given to the helper always names a real child. Colors passed with an alpha channel reach both the text and the paint unchanged. A new drawable is created on each state change. That happens only on a tap, a close, a rebuild or a call to setTabTextColors, and it keeps each tab's arrow independent, with no shared mutable drawable whose color could leak between tabs.

One visible difference has to be stated plainly. Tabs that used the theme's default text color now use #333333 when closed, and every tab gains a small arrow on its right edge. That is the point of the request, but apps with their own look must call setTabTextColors. The padding of 0, 24, 0, 24 stays as it is. Only the arrow takes space at the right edge of the tab. The mask color, the popup order and the exception for mismatched sizes are untouched.

The comments need updates. The file header says switchMenu and closeMenu toggle the popup, holder and mask and record the open tab. It now has to say that they also mark the open tab with the selected color and an up arrow. The class javadoc should state how open and closed tabs look. The new color fields and the public setter each get a short comment in the file's style.

A test should open tab 0 and check that tab 0's current text color is the selected color and that tab 1 has the unselected color. It should check that each tab has a right compound drawable. It should then switch to tab 1 and confirm the colors swap. After closeMenu, both tabs should have the unselected color and isShowing should be false. A test should also call setTabTextColors while a tab is open and check that the new selected color applies to that tab at once. Finally, a test should open the last tab of three, rebuild with two tabs, and check that isShowing returns false and closeMenu returns without throwing.

@@ -2,14 +2,19 @@
  * Builds a vertical layout with a tab row above a frame that stacks the content, a translucent
  * mask and a popup holder. setDropDownMenu creates one weighted TextView tab per title and puts
  * the popups into the holder in the same order, so a tab's index is also its popup's child index.
- * switchMenu and closeMenu toggle popup, holder and mask together and record the open tab in
- * currentTabPosition, which setTabText and isShowing read. setDropDownMenu must run before the
+ * switchMenu and closeMenu toggle popup, holder and mask together, mark the open tab with the
+ * selected color and an up arrow, and record it in currentTabPosition, which setTabText and
+ * isShowing read. setDropDownMenu must run before the
  * menu is used, since the mask and holder are created only there.
  */
 package com.belrato.ui.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 /**
  * A row of filter tabs over a content view: a tab opens its popup view over the content (with a
- * dimmed mask); tapping the tab again or the mask closes it.
+ * dimmed mask); tapping the tab again or the mask closes it. The open tab is drawn in the selected
+ * color with an arrow pointing up; closed tabs use the unselected color and an arrow pointing down.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -35,6 +41,10 @@
     private View maskView;
     /** Index of the open tab, -1 when every popup is closed. */
     private int currentTabPosition = -1;
+    /** Text and arrow color of the tab whose popup is open. */
+    private int selectedTabTextColor = Color.parseColor("#3F51B5");
+    /** Text and arrow color of every closed tab. */
+    private int unselectedTabTextColor = Color.parseColor("#333333");
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -63,6 +73,9 @@
         // Clearing both containers lets a second call rebuild the menu.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
+        // The old mask and holder are discarded with the views, so no popup stays open and the
+        // previous index must not point into the new holder.
+        currentTabPosition = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -71,6 +84,7 @@
             final int index = i;
             tab.setOnClickListener(v -> switchMenu(index));
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            applyTabState(tab, false);
         }
         // Children added later draw on top, so the order content, mask, popups puts each popup
         // over the mask and the mask over the content.
@@ -103,6 +117,18 @@
         }
     }
 
+    /**
+     * Sets the colors that mark the tabs: selectedColor for the open tab, unselectedColor for the
+     * others. Tabs that already exist are recolored at once.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTabTextColor = selectedColor;
+        unselectedTabTextColor = unselectedColor;
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            applyTabState((TextView) tabMenuView.getChildAt(i), i == currentTabPosition);
+        }
+    }
+
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
@@ -112,6 +138,7 @@
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            applyTabState((TextView) tabMenuView.getChildAt(currentTabPosition), false);
             currentTabPosition = -1;
         }
     }
@@ -127,6 +154,35 @@
         popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        applyTabState((TextView) tabMenuView.getChildAt(index), true);
         currentTabPosition = index;
     }
+
+    /** Colors the tab and shows an up arrow when its popup is open, a down arrow otherwise. */
+    private void applyTabState(TextView tab, boolean open) {
+        int color = open ? selectedTabTextColor : unselectedTabTextColor;
+        tab.setTextColor(color);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, createArrow(open, color), null);
+    }
+
+    private Drawable createArrow(boolean pointingUp, int color) {
+        // The triangle is laid out on a 2 by 1 grid that PathShape scales to the drawable's bounds.
+        Path path = new Path();
+        if (pointingUp) {
+            path.moveTo(0, 1);
+            path.lineTo(1, 0);
+            path.lineTo(2, 1);
+        } else {
+            path.moveTo(0, 0);
+            path.lineTo(2, 0);
+            path.lineTo(1, 1);
+        }
+        path.close();
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 2, 1));
+        arrow.getPaint().setColor(color);
+        float density = getResources().getDisplayMetrics().density;
+        arrow.setIntrinsicWidth(Math.round(10 * density));
+        arrow.setIntrinsicHeight(Math.round(5 * density));
+        return arrow;
+    }
 }
